The merge-in-progress screen copes badly with failures. When a status poll fails, the screen falls back to Started even if Draft was already known. During an outage it also polls every five seconds and shows an error each time. Separately, the last of the three retries of the organization update is cancelled as soon as it starts, so Done can appear although that retry might have succeeded.

A failed poll should keep the last known status, repeated failures should be polled less often and reported once per outage, and all three update retries should run to their end before Done appears.

The stream has two places where a failure can occur, the status poll and the organization update, and both handle it poorly. In `statusStream` an error from `portfolioCoordinator.mergeStatus` is reported through `transientMessaging` and then replaced by `PortfolioMergeRequestStatus.Started`. In `updateOrganizations` an error goes into a `retryWhen` that is meant to allow three retries but in practice lets only two of them finish.

The poll first. `onErrorReturnItem(PortfolioMergeRequestStatus.Started)` is a fixed answer that takes no account of what earlier polls have returned. If the coordinator has already answered Draft, one failed request makes the stream emit Started, so the status appears to go backwards although nothing is known to have changed. The next successful poll then returns it to Draft.

The same lines also make an outage noisy. Started leads to another `statusStream()` after `REFRESH_INTERVAL_SECONDS`, which is 5, and each of those calls has its own `doOnError`. Nothing connects one failure to the next, so every failed poll sends a message and the pause never grows. The user already knows about the problem after the first message, and a struggling server gets no relief.

The cause is the recursion. Each round builds a new stream inside the `switchMap` of the previous one, so there is no natural place to remember the last status or count failures. It also means that a status found in a late round passes through the operators of every earlier round, and this chain grows for as long as the merge runs. I could pass the status and the count as parameters of the recursive call, but the nesting would remain.

I therefore turn the poll into one loop. An inner `Flowable.defer` asks the coordinator afresh each round, `repeatWhen` starts the next round after a timer, and `takeUntil` ends the loop on Done or Failed. `lastStatus` and `failedPolls` are local variables inside an outer `Flowable.defer`, so they belong to one subscription. I prefer that to fields on the view model, because a second subscription would otherwise inherit the failure count of the first.

A successful poll stores its status and sets `failedPolls` to 0. A failed one increments the counter, sends a message only when the counter is 1, and returns `lastStatus`. That variable starts as Started, so a failure on the very first poll still emits Started, exactly as it does now. I keep that on purpose, since otherwise a subscriber would get no status at all until the connection recovers.

The pause comes from `pollDelaySeconds`. It gives 5 seconds after a success or a first failure, then 10, 20 and 40 for the second, third and fourth failure in a row. `MAX_POLL_DELAY_DOUBLINGS` limits the doubling to three, so the pause stays at 40 from then on. A merge may finish during an outage, and I do not want the user to wait minutes to learn that. Any successful poll brings the pause back to 5 seconds, and a later outage is reported again.

Take an example where the poll at 0 s returns Draft, every later poll fails, and each request answers at once. Today the polls at 5 s, 10 s, 15 s and so on up to 80 s emit Started sixteen times and send sixteen messages. With the loop, the failing polls fall at 5 s, 10 s, 20 s, 40 s and 80 s. Each of them emits Draft, and only the one at 5 s sends a message. The poll after that comes at 120 s.

The order of events inside a round matters here. `repeatWhen` receives its signal only after the inner stream has completed, which is after `doOnNext` or `doOnError` has updated the counter, so `pollDelaySeconds(failedPolls)` reads the current value. When the status is Done or Failed, `takeUntil` passes it on and cancels the loop, so no further poll follows. I pass an explicit `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous in Kotlin.

Now the organization update. The errors are zipped with `Flowable.range(1, 3)`, and the lambda checks `retryCount > 3`, which can never be true for the numbers 1 to 3. The limit really comes from the range running out: after the third pair the zipped stream completes, and `flatMap` only waits for its last timer. That timer ticks, which starts the third retry, and completes right after, which completes the whole handler. When its handler completes, `retryWhen` cancels the current attempt and completes downstream.

Suppose every attempt takes one second and only the fourth, the third retry, would succeed. The failures come at 1 s, 7 s and 13 s, and the last timer ticks at 18 s. Today the third retry starts at 18 s, is cancelled immediately, and Done is emitted at 18 s with the update unfinished. With the new lines the range goes up to `MAX_UPDATE_RETRIES + 1`, which is 4, so the handler is still open while the third retry runs. That retry succeeds at 19 s, and Done follows then.

If the fourth attempt fails too, the handler returns `Flowable.error` with that failure, and `onErrorComplete` turns it into a completion. Done is therefore still emitted, as it is today after exhausted retries. I considered letting the error through, but it would end the status stream and hide the fact that the merge itself has succeeded. The `doOnError` ahead of `retryWhen` still reports every failed update attempt, including the last one, and the wait before each retry stays at 5 seconds. The comment above Done has to admit this case, because it currently claims that the update has always completed.

Nothing changes for code that creates this class: `PortfolioMergeInProgressModule` calls the constructor, and I leave that alone. The import of `complete` goes, because the unreachable branch of the zip lambda is its only remaining use as far as these lines show, and `Predicate` needs an import of its own. The interval's comment should also say that 5 seconds is now the shortest pause between polls.

A test with a `TestScheduler` should pin down both halves. For polling, it should script Draft, two failures, Draft and another failure, then check that Draft is emitted throughout, that two messages are sent, and that the pauses are 5, 5, 10, 5 and 5 seconds. It should also check that no request is made after Failed. For the update, it should let the third retry succeed after a delay and assert that Done is absent until then, and let all four attempts fail and assert that Done still arrives with four messages.

@@ -2,8 +2,9 @@
  * Drives the merge-in-progress screen by polling the coordinator for one merge request's status
  * and exposing the results through a resource provider. While the status is Started or Draft, the
  * stream emits it and polls again after a delay. Done first refreshes organizations, and Failed
- * ends the stream. Errors from polling, from the organization update and from the factory's global
- * error stream are shown as transient error messages.
+ * ends the stream. A failed poll repeats the last known status, and failures in a row lengthen the
+ * delay. Errors are shown as transient error messages: one for each run of failed polls, one for
+ * each failed organization update and one for each error of the factory's global error stream.
  */
 package com.melvara.viewmodel.portfolio_merging.in_progress
 
@@ -17,13 +18,13 @@
 import com.cynoro.core.common.transient_message.TransientMessage
 import com.cynoro.core.common.transient_message.TransientMessagingViewModel
 import com.cynoro.core.common.transient_message.TransientMessagingViewModelImpl
-import com.cynoro.core.rx.complete
 import com.cynoro.core.rx.flowableOf
 import com.melvara.domain.coordinator.portfolio.PortfolioCoordinator
 import com.melvara.domain.entities.PortfolioMergeRequestId
 import com.melvara.domain.entities.PortfolioMergeRequestStatus
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.utils.UnknownError
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +39,16 @@
 
     companion object {
         /**
-         * Serves both as the pause between status polls and as the wait before each
+         * Serves both as the shortest pause between status polls and as the wait before each
          * organization-update retry.
          */
         private const val REFRESH_INTERVAL_SECONDS = 5L
+
+        /** How many times the pause between polls may double while polls keep failing. */
+        private const val MAX_POLL_DELAY_DOUBLINGS = 3
+
+        /** How many times a failed organization update is tried again. */
+        private const val MAX_UPDATE_RETRIES = 3
     }
 
     private val resourceProviderFactory = ResourceProviderFactory()
@@ -83,28 +90,40 @@
         operationExecutor.execute(exec)
     }
 
-    private fun statusStream(): Flowable<PortfolioMergeRequestStatus> {
-        return portfolioCoordinator.mergeStatus(portfolioMergeRequestId)
+    private fun statusStream(): Flowable<PortfolioMergeRequestStatus> = Flowable.defer {
+        // Both belong to one subscription, so a new subscriber inherits no earlier failures.
+        var lastStatus: PortfolioMergeRequestStatus = PortfolioMergeRequestStatus.Started
+        var failedPolls = 0
+
+        Flowable.defer { portfolioCoordinator.mergeStatus(portfolioMergeRequestId).toFlowable() }
+            .doOnNext {
+                lastStatus = it
+                failedPolls = 0
+            }
             .doOnError {
-                transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
+                failedPolls++
+                // Only the first failure in a row is reported.
+                if (failedPolls == 1) {
+                    transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
+                }
             }
-            .onErrorReturnItem(PortfolioMergeRequestStatus.Started)
-            .toFlowable()
-            .switchMap { mergeStatus ->
+            .onErrorReturn { lastStatus }
+            // Keep polling until the merge has ended
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    Flowable.timer(pollDelaySeconds(failedPolls), TimeUnit.SECONDS, scheduler)
+                }
+            }
+            .takeUntil(Predicate<PortfolioMergeRequestStatus> {
+                it == PortfolioMergeRequestStatus.Done || it == PortfolioMergeRequestStatus.Failed
+            })
+            .concatMap { mergeStatus ->
                 when (mergeStatus) {
-                    // Keep polling while the merge is still in progress
                     PortfolioMergeRequestStatus.Started,
-                    PortfolioMergeRequestStatus.Draft -> {
-                        // Emits the current status at once and starts a fresh statusStream only
-                        // after the delay. For example, Started seen at 0 s leads to the next
-                        // request at 5 s on the given scheduler.
-                        Flowable.concat(
-                            flowableOf(mergeStatus),
-                            statusStream().delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
-                        )
-                    }
+                    PortfolioMergeRequestStatus.Draft -> flowableOf(mergeStatus)
                     PortfolioMergeRequestStatus.Done -> {
-                        // Done is emitted only after the organization update has completed.
+                        // Done is emitted only after the organization update has completed or has
+                        // used up its retries.
                         updateOrganizations().toSingleDefault(mergeStatus).toFlowable()
                     }
                     // Failed is emitted once, and no further poll is scheduled.
@@ -113,21 +132,35 @@
             }
     }
 
+    /**
+     * Returns the usual interval after a success or a first failure, and doubles it for each
+     * further failure in a row, up to the limit.
+     */
+    private fun pollDelaySeconds(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+        return REFRESH_INTERVAL_SECONDS shl doublings
+    }
+
     private fun updateOrganizations(): Completable {
         return portfolioCoordinator.updateOrganizations()
             .doOnError {
                 transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
             }
             // Retry at most three times, waiting between attempts
-            .retryWhen {
-                // Each error is paired with the next count from 1 to 3 and answered by a timer.
-                // The timer's tick resubscribes to the update after the same interval used for
-                // polling.
-                it.zipWith(Flowable.range(1, 3)) { _: Throwable, retryCount: Int ->
-                    if (retryCount > 3) complete() else retryCount
-                }.flatMap(
-                    { Flowable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler) },
-                )
+            .retryWhen { errors ->
+                // The range holds one number more than there are retries. If it ran out earlier,
+                // this stream would complete and cancel the last retry.
+                errors.zipWith(Flowable.range(1, MAX_UPDATE_RETRIES + 1)) { error: Throwable, failedAttempts: Int ->
+                    error to failedAttempts
+                }.flatMap { (error, failedAttempts) ->
+                    if (failedAttempts > MAX_UPDATE_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                    }
+                }
             }
+            // Every failure is already reported, and the merge itself is done.
+            .onErrorComplete()
     }
 }
